The branches for kinds 8 and 9 spell out every surface combination by hand. Each one is created, filled and then added to the list through its own named variable, and kind 8 repeats the same call for nine size pairs. The actual content, meaning which sizes go together and in what order, is hard to pick out, and a combination that is filled but never added would be easy to miss. Please remove this repetition so that the size data stands out. Both kinds must keep returning the same combinations in the same order, as a fresh mutable list each time.

Kind 8 builds an ArrayList of SurfaceCombination in two stages. It first creates fullHd and hd, gives each one PRIV config and adds each to combinations. It then calls SurfaceCombinations.forSizes nine times, and every call is wrapped in the same combinations.addAll. The only thing that varies between those nine statements is the pair of VideoQuality constants, yet the constants sit at the far end of long lines that otherwise read the same.

Kind 9 has the same habit. The variables third and fourth are each declared with SurfaceCombination(), filled, and passed to combinations.add. Neither variable is needed once its combination is in the list. The weakness is that creating and adding are separate statements tied together only by a name. If someone copies the block for third and forgets the last line, or adds the wrong variable, the code still compiles and the list is silently short or holds a duplicate.

I want creating, filling and adding to be one operation. A small private extension on MutableList<SurfaceCombination>, called addCombination, takes a lambda with SurfaceCombination as its receiver, applies it to a new instance and adds the result. The caller writes only the contents. No variable is left over to be forgotten or mixed up, and a combination cannot be filled without also reaching the list. The function is private and inline, so it adds nothing to the public surface of ConfigProvider and creates no lambda object for each call.

The code also suggests a narrower helper that takes a list of sizes and makes a PRIV config for each. That would suit fullHd, hd and third, but not fourth, which hands a YUV config and some PRIV arguments to CombinationSteps.appendPair. A helper limited to PRIV would leave fourth in the old form or would need a format argument for a single caller. The lambda covers all four cases, because fourth can pass this to appendPair as the target combination.

For the nine forSizes calls, I put the size pairs into a local list named sizePairs and loop over it. Nesting the second sizes under each first size would be a little shorter, but it hides the order in a structure that has to be unfolded in the head. A flat list of pairs keeps one line per call and can be compared directly with the present sequence. The two single PRIV combinations differ only in size as well, so they come from a short loop over S1080P_16_9 and S720P_16_9, in that order.

Order is the property I have to protect, since the existing comment states that the order of the calls fixes the order of the list. In kind 8 today, index 0 is the combination with PRIV at S1080P_16_9, index 1 is the one with PRIV at S720P_16_9, and index 2 onwards starts with whatever forSizes returns for S1080P_16_9 and MAXIMUM_16_9. With the loops, the first pass adds the S1080P_16_9 combination, the second adds the S720P_16_9 one, and the first entry of sizePairs is again S1080P_16_9 with MAXIMUM_16_9. The last entry is S1080P_4_3 with MAXIMUM_4_3, just as the last call is now. That comment has to speak of sizePairs instead of calls.

Kind 9 works out the same way. Today third receives PRIV at S1080P_16_9, then PRIV at UHD, and is added after second. In the new form the lambda makes the same two add calls in the same order on a fresh SurfaceCombination, which then goes into the list at the same point. For fourth, the PRIV config at S1080P_16_9 is still added before appendPair is called, and appendPair still receives the YUV config followed by the same PRIV arguments. In both cases the combination is complete before it is added, as it is now.

I leave second alone. The nearby lines fill it and add it explicitly, but they do not start it from a new SurfaceCombination(), so forcing it into the helper could change more than the wording. The variable combinations also remains an ArrayList in both branches. Wrapping the branches in buildList would look neat, but the result would then be read-only, and a caller that modifies the list it receives would start to fail.

One detail of name resolution deserves care. Inside the lambda, a bare add must refer to the SurfaceCombination and not to the list. It does, because the list is only the receiver of addCombination and is never an implicit receiver at the call site. Inside addCombination itself, the outer add belongs to the MutableList, which is what I want there.

Nothing a caller gets should differ, so a test should pin the contents. ConfigProviderTest already has a names function that renders each combination of a kind as its formats and qualities. Comparing its full output for kinds 8 and 9 with literal expected lists would catch a dropped pair, a swapped pair or a missing combination. It is also worth checking that two invocations return separate lists, since each call still builds its own.

@@ -105,23 +105,25 @@
             val combinations = ArrayList<SurfaceCombination>()
             val useCase = StreamUseCases.DEFAULT
             // Two single PRIV surfaces come first, 1080p and then 720p at 16:9, followed by the
-            // combinations forSizes returns for each size pair. The order of these calls fixes the
-            // order of the list.
-            val fullHd = SurfaceCombination()
-            fullHd.add(SurfaceConfigs.create(ImageFormat.PRIV, VideoQuality.S1080P_16_9, useCase))
-            combinations.add(fullHd)
-            val hd = SurfaceCombination()
-            hd.add(SurfaceConfigs.create(ImageFormat.PRIV, VideoQuality.S720P_16_9, useCase))
-            combinations.add(hd)
-            combinations.addAll(SurfaceCombinations.forSizes(VideoQuality.S1080P_16_9, VideoQuality.MAXIMUM_16_9))
-            combinations.addAll(SurfaceCombinations.forSizes(VideoQuality.S1080P_16_9, VideoQuality.UHD))
-            combinations.addAll(SurfaceCombinations.forSizes(VideoQuality.S1080P_16_9, VideoQuality.S1440P_16_9))
-            combinations.addAll(SurfaceCombinations.forSizes(VideoQuality.S1080P_16_9, VideoQuality.S1080P_16_9))
-            combinations.addAll(SurfaceCombinations.forSizes(VideoQuality.S720P_16_9, VideoQuality.MAXIMUM_16_9))
-            combinations.addAll(SurfaceCombinations.forSizes(VideoQuality.S720P_16_9, VideoQuality.UHD))
-            combinations.addAll(SurfaceCombinations.forSizes(VideoQuality.S720P_16_9, VideoQuality.S1080P_16_9))
-            combinations.addAll(SurfaceCombinations.forSizes(VideoQuality.X_VGA, VideoQuality.MAXIMUM_4_3))
-            combinations.addAll(SurfaceCombinations.forSizes(VideoQuality.S1080P_4_3, VideoQuality.MAXIMUM_4_3))
+            // combinations forSizes returns for each size pair. The order of sizePairs fixes the
+            // order of the list after those two.
+            for (size in listOf(VideoQuality.S1080P_16_9, VideoQuality.S720P_16_9)) {
+                combinations.addCombination { add(SurfaceConfigs.create(ImageFormat.PRIV, size, useCase)) }
+            }
+            val sizePairs = listOf(
+                VideoQuality.S1080P_16_9 to VideoQuality.MAXIMUM_16_9,
+                VideoQuality.S1080P_16_9 to VideoQuality.UHD,
+                VideoQuality.S1080P_16_9 to VideoQuality.S1440P_16_9,
+                VideoQuality.S1080P_16_9 to VideoQuality.S1080P_16_9,
+                VideoQuality.S720P_16_9 to VideoQuality.MAXIMUM_16_9,
+                VideoQuality.S720P_16_9 to VideoQuality.UHD,
+                VideoQuality.S720P_16_9 to VideoQuality.S1080P_16_9,
+                VideoQuality.X_VGA to VideoQuality.MAXIMUM_4_3,
+                VideoQuality.S1080P_4_3 to VideoQuality.MAXIMUM_4_3,
+            )
+            for ((firstSize, secondSize) in sizePairs) {
+                combinations.addAll(SurfaceCombinations.forSizes(firstSize, secondSize))
+            }
             combinations
         }
         9 -> {
@@ -141,20 +143,20 @@
             second.add(SurfaceConfigs.create(ImageFormat.PRIV, VideoQuality.S1080P_16_9, useCase))
             second.add(SurfaceConfigs.create(ImageFormat.PRIV, VideoQuality.S1440P_16_9, useCase))
             combinations.add(second)
-            val third = SurfaceCombination()
-            third.add(SurfaceConfigs.create(ImageFormat.PRIV, VideoQuality.S1080P_16_9, useCase))
-            third.add(SurfaceConfigs.create(ImageFormat.PRIV, VideoQuality.UHD, useCase))
-            combinations.add(third)
-            val fourth = SurfaceCombination()
-            fourth.add(SurfaceConfigs.create(ImageFormat.PRIV, VideoQuality.S1080P_16_9, useCase))
-            // fourth starts with a PRIV 1080p config. appendPair then gets a prebuilt YUV 1080p
-            // config along with PRIV 1080p parts.
-            CombinationSteps.appendPair(
-                fourth,
-                SurfaceConfigs.create(ImageFormat.YUV, VideoQuality.S1080P_16_9, useCase),
-                ImageFormat.PRIV, VideoQuality.S1080P_16_9, useCase,
-            )
-            combinations.add(fourth)
+            combinations.addCombination {
+                add(SurfaceConfigs.create(ImageFormat.PRIV, VideoQuality.S1080P_16_9, useCase))
+                add(SurfaceConfigs.create(ImageFormat.PRIV, VideoQuality.UHD, useCase))
+            }
+            combinations.addCombination {
+                add(SurfaceConfigs.create(ImageFormat.PRIV, VideoQuality.S1080P_16_9, useCase))
+                // After the PRIV 1080p config above, appendPair gets a prebuilt YUV 1080p config
+                // along with PRIV 1080p parts.
+                CombinationSteps.appendPair(
+                    this,
+                    SurfaceConfigs.create(ImageFormat.YUV, VideoQuality.S1080P_16_9, useCase),
+                    ImageFormat.PRIV, VideoQuality.S1080P_16_9, useCase,
+                )
+            }
             combinations
         }
         // This is an exact, case-sensitive comparison against the build brand.
@@ -210,4 +212,11 @@
         12 -> 33554432
         else -> FallbackValue()
     }
+
+    /**
+     * Fills a new combination with [fill] and then appends it to this list.
+     */
+    private inline fun MutableList<SurfaceCombination>.addCombination(fill: SurfaceCombination.() -> Unit) {
+        add(SurfaceCombination().apply(fill))
+    }
 }
